Tapping a rating option restyles all three choices through a helper that takes six text views in a fixed positional order. Each of the three tap handlers repeats the same steps and lists those views in its own order. All six share one type, so a swapped pair compiles cleanly and highlights the wrong answer label.

Make it clear which circle belongs to which answer label, and have the tap handling stated once instead of three times. What the user sees, and the answer text and ID recorded after a tap, must stay exactly as they are.

The tap handling in onViewCreated consists of three listeners that differ only in which views they name and which index they read. Each one calls setSelection, stores the circle's text in selected, and stores the matching answerID in ansId. The real awkwardness is setSelection itself, which takes six TextView parameters: the chosen circle and label, followed by the two other circle and label pairs.

Because every parameter has the same type, the compiler cannot check the order. If the third listener swapped binding.ans2 and binding.ans3, the code would still build, and a tap on the third circle would turn the second label blue. The parameter names do not help much either: unselected1 goes with ansUnsele, while unselected goes with ansUnselected. The parameter called selected also hides the fragment's own selected property, which holds text rather than a view. On top of that, the third listener lists the remaining pairs as tv2 then tv1, while the others go in ascending order. That is harmless, but a reader has to stop and confirm it.

The missing idea is that a circle and its label form one thing. I want a small private class, RatingOption, with a circle and a label, and one list holding the three options. The listeners then come from a single loop over that list, and setSelection receives the chosen option together with the whole list. Each pairing is written once, next to the names of its two views, so it can be checked at a glance.

A lighter step would be to keep six parameters and call them with named arguments. That would make a swap easier to spot, but it would lengthen three calls that are already repetitive. A plain Pair would also work, but first and second say nothing about which view is the tap target. Since the circle also supplies the recorded text, I prefer real property names. I nest the class inside the fragment and keep it private, so it cannot clash with anything else in the package.

Take a tap on the second option. Today setSelection gets tv2, ans2, tv1, ans1, tv3, ans3. As a result, tv2 receives bg_selected_circle and ans2 turns Color.BLUE, while tv1 and tv3 receive bg_circle and their labels turn Color.DKGRAY. With the list, the loop visits the options in order and compares each with the chosen one. The first and third get bg_circle and DKGRAY, and the second gets bg_selected_circle and BLUE. If the circle's text is "2", selected becomes "2" both ways, and ansId comes from index 1 both ways.

The index passed by forEachIndexed has to line up with surveyAnswerList, so the list must run tv1, tv2, tv3, matching the indexes 0, 1 and 2 used by the label lines just above. I keep the answerID lookup inside the listener, so it still happens at the moment of the tap. A list with fewer than three answers already fails where the labels get their text, before any listener is attached, and I leave that alone. Answers beyond the third are still ignored, because there are only three options.

For the comparison in setSelection I use reference equality, since the chosen option is always one of the objects in the list. Tapping the same circle twice gives the same styling again. The two reset circles still share one category_bg_bord drawable, as they do now. The comment above setSelection speaks of resetting the other two, so I reword it to cover every other option. StartSurveyFragment only builds this fragment through newInstance with a survey and an index and checks its type, so nothing there is affected.

A test should tap each circle in turn and check three things: exactly one label is blue, it is the label with the same number as the circle, and ansId matches the answer at that position. Tapping the first circle and then the third is worth covering as well, because it shows that the earlier highlight is cleared. The recorded text should be compared with the circle's text rather than the label's, since those two are easy to confuse.

@@ -39,6 +39,9 @@
     private var count: Int = 0
     lateinit var binding: FragmentRatingSurveyBinding
 
+    // One choice on the screen: the circle the user taps and the answer label that belongs to it
+    private class RatingOption(val circle: TextView, val label: TextView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -74,24 +77,19 @@
         binding.ans1.text = questions?.get(0)?.surveyAnswerList?.get(0)?.answer
         binding.ans2.text = questions?.get(0)?.surveyAnswerList?.get(1)?.answer
         binding.ans3.text = questions?.get(0)?.surveyAnswerList?.get(2)?.answer
-        // Each listener passes its own circle and label first and the other two pairs after, so
-        // the tapped option is highlighted and the rest are reset; selected takes the circle's
-        // text, not the answer label.
-        binding.tv1.setOnClickListener {
-            setSelection(binding.tv1,binding.ans1,binding.tv2,binding.ans2,binding.tv3,binding.ans3)
-            selected = binding.tv1.text.toString()
-            ansId = questions?.get(0)?.surveyAnswerList?.get(0)?.answerID
-        }
-        binding.tv2.setOnClickListener {
-            setSelection(binding.tv2,binding.ans2,binding.tv1,binding.ans1,binding.tv3,binding.ans3)
-            selected = binding.tv2.text.toString()
-            ansId = questions?.get(0)?.surveyAnswerList?.get(1)?.answerID
-        }
-        binding.tv3.setOnClickListener {
-            setSelection(binding.tv3,binding.ans3,binding.tv2,binding.ans2,binding.tv1,binding.ans1)
-            selected = binding.tv3.text.toString()
-            ansId = questions?.get(0)?.surveyAnswerList?.get(2)?.answerID
-
+        // The options follow the order of surveyAnswerList, so an option's index also finds its
+        // answerID; selected takes the circle's text, not the answer label.
+        val options = listOf(
+            RatingOption(binding.tv1, binding.ans1),
+            RatingOption(binding.tv2, binding.ans2),
+            RatingOption(binding.tv3, binding.ans3)
+        )
+        options.forEachIndexed { index, option ->
+            option.circle.setOnClickListener {
+                setSelection(option, options)
+                selected = option.circle.text.toString()
+                ansId = questions?.get(0)?.surveyAnswerList?.get(index)?.answerID
+            }
         }
     }
 
@@ -109,26 +107,18 @@
         return ans
     }
 
-    // Highlights the chosen option and resets the other two
-    private fun setSelection(
-        selected: TextView,
-        ansSelected: TextView,
-        unselected: TextView,
-        ansUnselected: TextView,
-        unselected1: TextView,
-        ansUnsele: TextView
-    ) {
+    // Highlights the chosen option and resets every other one
+    private fun setSelection(chosen: RatingOption, options: List<RatingOption>) {
         // Both drawables are loaded again on every tap, and requireContext needs the fragment to
         // be attached.
         val category_bg = ContextCompat.getDrawable(requireContext(), R.drawable.bg_selected_circle)
         val category_bg_bord =
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_circle)
-        ansSelected.setTextColor(Color.BLUE)
-        selected.background = category_bg
-        unselected.background = category_bg_bord
-        unselected1.background = category_bg_bord
-        ansUnselected.setTextColor(Color.DKGRAY)
-        ansUnsele.setTextColor(Color.DKGRAY)
+        options.forEach { option ->
+            val isChosen = option === chosen
+            option.circle.background = if (isChosen) category_bg else category_bg_bord
+            option.label.setTextColor(if (isChosen) Color.BLUE else Color.DKGRAY)
+        }
     }
 
     companion object {
